The writer has no way to complete a buffer. Today a caller has to write the root reference by hand and set `finished` directly before `sizedByteArray` will hand out the bytes. Nothing pads the front to the largest alignment any value needed, so 8-byte values such as ids can end up misaligned for a reader. The writer should be able to finish a buffer from the root table's offset, optionally with a 4-byte file identifier.

Every piece of a buffer can be built with this class: strings, vectors, tables and structs. The last step is missing, though. `sizedByteArray` throws unless `finished` is true, and nothing in the class ever sets it, so the only route today is to poke the public field. A caller also has to write the root reference at the front with `addOffset`. That only preps for 4 bytes, while `minAlign` records the largest alignment any `prep` asked for. Ids are written with `prep(8, 16)`, so `minAlign` is probably 8 for every model buffer. If the root reference is not aligned to `minAlign`, the buffer's start sits at the wrong boundary and an 8-byte field inside may be misaligned once the bytes are read back.

I want a finishing step that does three things. It pads with `prep(this.minAlign, 4)`, so that after the 4-byte root int the whole written region is a multiple of `minAlign`. It then writes the root with `addOffset(rootTable)` and sets `finished`. An overload takes a file identifier. The identifier has to be exactly 4 bytes, so I reject anything else with an `IllegalArgumentException` rather than silently truncating it. The identifier is written byte by byte from last to first, the same back-to-front idiom `createOffsetVector` uses, so it reads in order right after the root int. For that case the extra room in `prep` becomes 8. Passing null means no identifier, and the one-argument form delegates with null. I keep `finished` public and untouched so that any code that still sets it by hand keeps working. The method calls `notNested()` so a buffer cannot be finished while a table or vector is still open.

Here is an example where 14 bytes are written, `minAlign` is 4 and the root table is at 12. `prep(4, 4)` computes `-(14+4) & 3 = 2` and pads 2 bytes, giving 16. `addOffset(12)` then needs no padding and stores 16 - 12 + 4 = 8, which makes the total 20. A reader at byte 0 reads 8 and lands at end offset 20 - 8 = 12, the table. With the identifier "ABCD", `prep(4, 8)` gives `-22 & 3 = 2` and pads to 16. The four bytes bring the total to 20, the root int stores 20 - 12 + 4 = 12, and the total is 24. Bytes 4 to 7 read "ABCD" and the root still resolves to 12. Under the present code, none of this can happen without the caller doing it manually, and `sizedByteArray` throws otherwise.

Edge cases: `addByte` and the `prep(4, 0)` inside `addOffset` add no padding after the first `prep`, because the position is already aligned for them. `minAlign` is always a power of two, since it only ever takes the sizes passed to `prep`, so the alignment mask stays valid. The class comment names `sizedByteArray` as the way bytes are copied out, so it should also say that finishing comes first.

A test should pin down several things: the root int at byte 0 resolves to the root table, and the total length is a multiple of `minAlign` when 8-byte ids are present. The identifier should appear at bytes 4 to 7 in order. Identifiers that are not 4 bytes should be rejected. Finishing while a table is open should throw.

@@ -2,8 +2,9 @@
  * Builds one FlatBuffers binary. Scalars pass through prep for alignment and room, and vectors and
  * strings are bracketed by startVector and endVector. Tables are bracketed by startTable and
  * endTable, with slot recording where each field landed. Only one table or vector may be open at a
- * time, which the start and end methods enforce through nested, and sizedByteArray copies out what
- * was written.
+ * time, which the start and end methods enforce through nested. finish writes the root reference
+ * (and an optional file identifier) at the front and marks the buffer done, after which
+ * sizedByteArray copies out what was written.
  */
 package bufferwriter;
 
@@ -265,6 +266,38 @@
         return tableOffset;
     }
 
+    /**
+     * Writes the reference to the root table at the front and marks the buffer finished, padding
+     * first so the whole buffer keeps the largest alignment any value asked for.
+     */
+    public void finish(int rootTable) {
+        finish(rootTable, null);
+    }
+
+    /**
+     * Like finish(int), but also writes a 4-byte file identifier right after the root reference;
+     * null writes none.
+     */
+    public void finish(int rootTable, String fileIdentifier) {
+        notNested();
+        byte[] identifier = null;
+        if (fileIdentifier != null) {
+            identifier = fileIdentifier.getBytes(StandardCharsets.UTF_8);
+            if (identifier.length != 4) {
+                throw new IllegalArgumentException("A file identifier must be 4 bytes: " + fileIdentifier);
+            }
+        }
+        prep(this.minAlign, 4 + (identifier != null ? 4 : 0));
+        if (identifier != null) {
+            // Written from last to first, so the identifier reads in order after the root reference.
+            for (int i = identifier.length - 1; i >= 0; i--) {
+                addByte(identifier[i]);
+            }
+        }
+        addOffset(rootTable);
+        this.finished = true;
+    }
+
     /** The finished buffer's bytes. */
     public byte[] sizedByteArray() {
         if (!this.finished) {
